A test that settles a waiting pay order gets a bare true or false. False covers both a number nobody knows and an order paid earlier. True covers both a payment that took effect and one that only marked the pay order paid, because the ride order, relay penalty or violation was no longer waiting for it. Tests should be able to ask for one notice and learn which of these four cases happened, with a fine already marked handled counting as no effect. The existing true/false call must keep its present answers, and what gets booked must not change.

The helper plays the part of a payment provider's notice, and its answer today is one boolean. In the private settle, the condition `p == null || p.paid` gives false for two quite different situations: the store has no pay order with that number, or it has one that was settled before. A test that mistypes a number and a test that deliberately repeats a notice get the same answer, so an assertFalse meant to prove that repeats are harmless also passes when the number was wrong from the start.

The true side is blurrier still. Once the pay order is marked paid, three kinds can end without doing anything more. A ride order whose state is not "8" breaks out of the switch before billing. A relay payment whose ref differs from the member's penaltyId breaks out before clearing it. A violation payment whose ref matches no entry runs its loop without touching one. All three fall through to the same `return true`, exactly like a payment that did its work.

So what I want is a result with four values: unknown number, repeated notice, paid without effect, and paid with effect. I make it a nested enum called Outcome, with UNKNOWN, REPEATED, PAID_ONLY and APPLIED, and a public method deliver that returns it. An enum fits better than a text or a number because a test compares it directly with assertEquals, and a failure then prints a readable name.

I leave settle as it is for callers. PayJobTest wraps it in assertTrue with the last pay order of a phone number, and turning the return type into an enum would break that line at compile time. Instead settle calls deliver and answers true for PAID_ONLY and APPLIED, false for the other two. Those pairs are precisely the old true and the old false, so nobody who uses the boolean gets a different answer. Throwing for an unknown number would be another way to separate the cases, but it would change what settle does today, so I drop it.

The lock has to stay around the whole operation. deliver takes Backend.LOCK, and settle goes through it, so both public ways in hold the lock while the store changes. Turning the outcome into a boolean afterwards needs no lock, since it only looks at a returned value. The private method still expects the lock to be held. The file comment speaks of a single public entry and of false for a second call, so it needs to mention both entries and the outcome a repeat gives.

Inside the private method the early exits become returns. For the ride order and the relay penalty, a break in those guards leads straight to the end of the switch, so returning PAID_ONLY there skips nothing that used to run. The payment is already marked paid at that point, as before. Any path that reaches the end of the method reports APPLIED. From the file comment, recharge and deposit book their flows and rows without depending on something that may have gone stale, so they should probably always land on APPLIED; that is worth one confirming test each.

Violations need a little more care. Merely finding an entry with the right id is not enough to call the payment effective: two pay orders may exist for the same fine, and the second would find the entry already handled. That is the same situation as a ride order that has left state "8". I do not want to guess which values an open violation carries in is_valid or state, so paidFine reports whether any of its three writes altered the entry. Map.put hands back the previous value, which makes the comparison direct. All three writes must always run, hence `|=` and not a short-circuiting `||`, and the loop likewise uses `|=` so that every entry with the id is still marked.

Take a relay pay order with ref "p1" while the member's penaltyId is "p2". Under the present lines it is marked paid, the penalty stays, and settle returns true. With the change the store ends up the same and settle still returns true, but deliver says PAID_ONLY. If penaltyId is "p1", both penalty fields become null and deliver says APPLIED. Sending the same number again gives false from settle, as now, and REPEATED from deliver.

For a fine, take an entry whose state_text is not yet "已处理" and two unpaid pay orders that refer to its id. The first notice rewrites the entry and yields APPLIED. The second writes the same three values over themselves and yields PAID_ONLY, whereas settle gives true for both, today and afterwards. If several entries share the id and only one is still open, the result is APPLIED, because that payment did change something.

Tests should pin all four outcomes: a number missing from the store, the same number twice, a ride order outside state "8", and a relay penalty that has been replaced. They should also cover the second payment for one fine, and check for each outcome that settle's boolean matches. A pay order with an unfamiliar kind goes to the default branch and, with no violation of that id, yields PAID_ONLY, which seems the honest answer. A ride order ref missing from the store still fails on `o.state` as it does now, and I leave that alone since it points to broken test data and not to a notice that came too late.

@@ -1,10 +1,11 @@
 /*
  * Settles a waiting pay order in the shared store and applies what it paid for, chosen by the
  * order's kind: balance flows for a recharge, deposit and reward rows for a deposit, billing for a
- * ride order, clearing a relay penalty, or marking violations handled. The public entry holds
- * Backend.LOCK, so it runs one at a time with any other code that locks it. The private overload
- * expects that lock to be held already. A second call with the same number returns false and
- * changes nothing.
+ * ride order, clearing a relay penalty, or marking violations handled. Both public entries hold
+ * Backend.LOCK, so they run one at a time with any other code that locks it. The private overload
+ * expects that lock to be held already. A second call with the same number changes nothing: settle
+ * returns false and deliver returns REPEATED. deliver also tells a payment that took effect from
+ * one that came too late for what it paid for.
  */
 package backend;
 
@@ -24,18 +25,40 @@
     private PayNotice() {
     }
 
-    /** Marks the pay order paid and applies it (recharge, deposit, order, relay penalty, fine). */
+    /** What one notice did to the store. */
+    public enum Outcome {
+        /** No pay order has this number; nothing changed. */
+        UNKNOWN,
+        /** The pay order was already paid before this notice; nothing changed. */
+        REPEATED,
+        /** The pay order is now paid, but what it paid for was not waiting for it any more. */
+        PAID_ONLY,
+        /** The pay order is now paid and what it paid for took effect. */
+        APPLIED
+    }
+
+    /**
+     * Marks the pay order paid and applies it (recharge, deposit, order, relay penalty, fine).
+     * True when this call marked it paid, whether or not the payment had any further effect.
+     */
     public static boolean settle(String outTradeNo) {
+        Outcome outcome = deliver(outTradeNo);
+        return outcome == Outcome.PAID_ONLY || outcome == Outcome.APPLIED;
+    }
+
+    /** Does the same as {@link #settle(String)} and tells what came of it. */
+    public static Outcome deliver(String outTradeNo) {
         synchronized (Backend.LOCK) {
-            return settle(Store.get(), outTradeNo);
+            return deliver(Store.get(), outTradeNo);
         }
     }
 
-    private static boolean settle(Store s, String no) {
+    private static Outcome deliver(Store s, String no) {
         Store.PayOrder p = s.payOrders.get(no);
-        // An unknown number or an order that is already paid returns false before any state
+        // An unknown number or an order that is already paid returns before any state
         // changes, so repeated notices settle only once.
-        if (p == null || p.paid) return false;
+        if (p == null) return Outcome.UNKNOWN;
+        if (p.paid) return Outcome.REPEATED;
         p.paid = true;
         Store.Member m = s.member(p.memberId);
         // Any payType other than "2" is labelled 微信.
@@ -63,7 +86,7 @@
             case "order":
                 Store.Order o = s.orders.get(p.ref);
                 // Only an order in state "8" is billed; any other order is just left marked paid.
-                if (!o.state.equals("8")) break;
+                if (!o.state.equals("8")) return Outcome.PAID_ONLY;
                 // The bill amount comes back as text. For example, a 12.00 bill with a 2.00 coupon
                 // and 7.00 paid gives due 10.00, and the missing 3.00 is booked as a balance flow.
                 // The 0.005 margin keeps rounding leftovers from creating a flow.
@@ -75,20 +98,27 @@
             case "relay":
                 // A payment for a penalty other than the member's current one leaves that penalty
                 // in place.
-                if (!p.ref.equals(m.penaltyId)) break;
+                if (!p.ref.equals(m.penaltyId)) return Outcome.PAID_ONLY;
                 m.penaltyId = null;
                 m.penaltyAmount = null;
                 break;
             default:
                 // Here ref is a violation id, and every entry with that id is marked handled.
-                for (Map<String, Object> v : m.violations) if (v.get("id").equals(p.ref)) paidFine(v);
+                // Without such an entry, or with all of them handled before, the payment has no
+                // effect.
+                boolean changed = false;
+                for (Map<String, Object> v : m.violations) if (v.get("id").equals(p.ref)) changed |= paidFine(v);
+                if (!changed) return Outcome.PAID_ONLY;
         }
-        return true;
+        return Outcome.APPLIED;
     }
 
-    private static void paidFine(Map<String, Object> v) {
-        v.put("is_valid", "2");
-        v.put("state", "2");
-        v.put("state_text", "已处理");
+    /** Marks the violation handled; false when it already was, with all three values in place. */
+    private static boolean paidFine(Map<String, Object> v) {
+        // put returns the value it replaces; |= makes sure that all three are written.
+        boolean changed = !"2".equals(v.put("is_valid", "2"));
+        changed |= !"2".equals(v.put("state", "2"));
+        changed |= !"已处理".equals(v.put("state_text", "已处理"));
+        return changed;
     }
 }
